The two camera-list callbacks used by the widget configuration screen repeat the same setup: each posts a block to the UI thread and hides the progress display first. The list callback also looks up and casts the same recycler view twice, once to attach the adapter and once to set the layout manager. This copy-paste makes the class harder to read and means any change to hiding the progress display must be made twice. Tidy this up so the shared step lives in one place and the recycler view is fetched once. Behaviour must stay exactly as it is.

Today both `onDisconnected` and `onChannelListLoaded` start the same way. They call `owner.activity.runOnUiThread` with an anonymous `Runnable` whose `run` first calls `owner.activity.showProgress(false)`. Only after that do they do their own work: finishing the activity in one case, filling the recycler view in the other. The shared step is easy to miss when reading, and the comment explaining why the work is posted to the UI thread sits only on the disconnect path, although it applies to both.

I want one private helper that takes the callback-specific action, posts to the UI thread, hides the progress display and then runs the action. Each callback then states only what is unique to it. The helper keeps the order fixed: `showProgress(false)` first, then the action. That matches the lines today, where the progress call comes before the `finish()` and before any recycler view work. The UI-thread comment moves into the helper, where it is true for every caller. The "Progress is hidden before the list is shown" comment stays on the list callback, because it describes an order the helper guarantees.

I considered an abstract `Runnable` subclass that hides progress in its own `run` and delegates to an abstract method. That would still need two anonymous subclasses and an extra type. A plain method that wraps a `Runnable` is smaller and fits the anonymous-class style the file already uses. I also thought about pulling the whole click handler into a method. That handler is not duplicated, though. Moving it would mostly shift indentation without removing any repetition, so I leave its body alone.

The second repetition is the cast `(RecyclerView)owner.activity.findCachedViewById(ViewIds.widgetConfigureRecyclerView)`, written out once before `setAdapter` and again before `setLayoutManager`. I read it once into a local `recyclerView` at the start of the UI block and call both setters on it. The name suggests `findCachedViewById` returns the same cached view each time. Even if it doesn't cache, two lookups of the same id in the same layout give the same view. So one lookup is equivalent, and adapter then layout manager still run in that order. I keep the `.setAdapter(` continuation on its own line so the large anonymous `ChannelAdapter.OnChannelClickListener` body keeps its current indentation.

Nothing visible to callers changes. The class stays public and final, the constructor and the `owner` field are untouched, and `ConnectDeviceBlock` still builds it with `new WidgetRpListener(this)` and uses it as a `CameraListCallback`. The helper is private and needs no import, since `Runnable` is in `java.lang`. The preferences name, the saved keys `WIDGET_PREFS_CAMERA_CHANNEL` and `WIDGET_PREFS_CAMERA_TITLE`, the result extra taken from `owner.widgetId` and the `RESULT_OK` result are all in the click body, which I do not touch.

Two examples. For `onDisconnected(3, reason)`, today the UI thread runs `showProgress(false)` and then `finish()`. Afterwards the helper posts a runnable that calls `showProgress(false)` and then the action, and the action calls `finish()`. Same calls, same order, still no result set. For `onChannelListLoaded(3, {1: "Front", 2: ""})`, today the UI thread hides progress, looks up the view and sets a `ChannelAdapter` over that map. It then looks up the view again and sets a `LinearLayoutManager`. Afterwards it hides progress, looks up the view once and sets the same adapter and layout manager on that one instance. Tapping channel 2 still saves channel 2 with the empty title "" and finishes with `owner.widgetId`.

One edge case concerns the `action` parameter. It is captured by the inner `Runnable`, so it must be `final` for the anonymous class to compile under older Java levels, and I declare it so. The local `recyclerView` is only used directly inside `run`, not inside the click listener, so it needs no `final`. The `channels` map is still captured as before through its existing `final` parameter.

A test should check that on both callbacks the progress display is hidden before anything else happens. On disconnect, `finish` must follow with no result set. On a loaded list, the recycler view must end up with an adapter showing the map's entries and a linear layout manager. Picking an item must still write the same two preference keys and return `RESULT_OK` carrying the owner's widget id.

@@ -32,14 +32,10 @@
 
     @Override
     public void onDisconnected(int deviceId, RpType.RDisconnectReason reason) {
-        // View and activity calls are posted to the UI thread, since Android views must be touched
-        // there.
-        owner.activity.runOnUiThread(new Runnable() {
+        hideProgressThen(new Runnable() {
 
             @Override
             public final void run() {
-                owner.activity.showProgress(false);
-
                 // Finishing without setting a result leaves the activity's result at its default.
                 owner.activity.finish();
             }
@@ -48,14 +44,14 @@
 
     @Override
     public void onChannelListLoaded(int deviceId, final TreeMap<Integer, String> channels) {
-        owner.activity.runOnUiThread(new Runnable() {
+        // Progress is hidden before the list is shown.
+        hideProgressThen(new Runnable() {
 
             @Override
             public final void run() {
-                // Progress is hidden before the list is shown.
-                owner.activity.showProgress(false);
+                RecyclerView recyclerView = (RecyclerView)owner.activity.findCachedViewById(ViewIds.widgetConfigureRecyclerView);
 
-                ((RecyclerView)owner.activity.findCachedViewById(ViewIds.widgetConfigureRecyclerView))
+                recyclerView
                         .setAdapter(new ChannelAdapter(owner.activity, channels, new ChannelAdapter.OnChannelClickListener() {
 
                             @Override
@@ -89,8 +85,23 @@
                             }
                         }));
 
-                ((RecyclerView)owner.activity.findCachedViewById(ViewIds.widgetConfigureRecyclerView))
-                        .setLayoutManager(new LinearLayoutManager(owner.activity));
+                recyclerView.setLayoutManager(new LinearLayoutManager(owner.activity));
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread, hiding the progress display before the action runs.
+     */
+    private void hideProgressThen(final Runnable action) {
+        // View and activity calls are posted to the UI thread, since Android views must be touched
+        // there.
+        owner.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+                owner.activity.showProgress(false);
+                action.run();
             }
         });
     }
